Numbers in the receiver's JSON answers are read in a way that depends on how they are spelled, not on their value. A whole value written as 1700000000.0 or 1e3 ends up as a floating-point value, so the text handed to the request classes reads "1.7E9" or "1000.0" instead of "1700000000" or "1000". Fractions that are very small or large also come out in exponent notation, such as "2.5E-4". Callers expect the plain text the XML interface would give and parse it as an integer or plain decimal. Whole values should read as whole numbers whatever their spelling, and no number should reach callers in exponent notation.

Today readValue turns a JSON number into a Java value by trying Long.parseLong on the literal and falling back to Double.parseDouble when that fails. Long.parseLong only accepts a bare run of digits with an optional sign, so any other spelling ends up as a Double. That includes a trailing ".0", an exponent, or a literal beyond the range of a long. The doc comment promises "whole numbers Long", but that holds only for the simplest spelling. A receiver that writes a timestamp as 1700000000.0, or a count as 1e3, gets a Double even though the value is whole.

The second half of the problem is in text. It ends with value.toString(), and Double.toString switches to exponent notation outside roughly 10^-3 to 10^7. So 1700000000.0 becomes Double 1.7E9 and text returns "1.7E9". The literal 1e3 becomes "1000.0", and 0.00025 becomes "2.5E-4". The request classes read their fields through text; TimeParser takes text(answer, "time"), for instance. They probably feed those strings to integer or plain decimal parsing, which fails on or misreads such output. The XML interface that text is meant to imitate does not write numbers this way.

I want to fix the reading side first, because that is where the value's kind is decided. I will move the number handling into a small private helper, readNumber. It keeps the cheap Long.parseLong path for the common case. When that fails, it parses the literal as a BigDecimal, strips trailing zeros, and treats the value as whole when the stripped scale is zero or below. A whole value that fits in a long comes back as a Long through longValueExact. Anything else comes back as the Double it was before, via decimal.doubleValue(), which gives the same double Double.parseDouble would for a decimal literal.

One alternative the existing catch invites is to keep parsing as Double first and then test d == Math.rint(d) before casting to long. That loses digits for whole values above 2^53 that still fit in a long, such as 9007199254740993.0. BigDecimal keeps the exact digits of the literal, so the range check and the conversion are exact.

A few edge cases need care. Before calling longValueExact I require precision minus scale to be at most 19. A literal like 1e1000000000 can never fit in a long, and converting it exactly could cost a lot of work on some BigDecimal implementations; the cheap digit-count test rejects it and it falls through to a Double, as today. I keep longValueExact inside a try, because 19 digits can still exceed the long range, for example 9999999999999999999. Zero is handled before the scale test, since older stripTrailingZeros implementations leave 0.0 with a positive scale. If the literal is something BigDecimal rejects but the lenient reader still called a number, I fall back to Double.parseDouble exactly as the current catch does. Whatever happened before for such input happens now.

On the text side, the remaining Double values are fractions and whole values beyond the long range. For those I render a plain decimal by going through BigDecimal(Double.toString(d)), stripping trailing zeros and calling toPlainString. Going through Double.toString rather than new BigDecimal(double) matters: it keeps the shortest decimal that round-trips, so 0.1 stays "0.1" instead of expanding to the binary value's long tail. NaN and infinities cannot become BigDecimal, so they keep Double.toString. Booleans, strings, Longs, nulls and nested values are untouched.

Examples under the present lines:
- The literal 1700000000.0 gives Double 1.7E9 and text "1.7E9". Under the new lines it gives Long 1700000000 and text "1700000000".
- The literal 1e3 goes from Double 1000.0 with text "1000.0" to Long 1000 with text "1000".
- The literal 0.00025 stays a Double in both versions, but its text changes from "2.5E-4" to "0.00025".
- 12.50 still reads as Double 12.5 with text "12.5".
- -0.0 now reads as Long 0 with text "0" instead of "-0.0".
- A whole value beyond the long range, such as 12345678901234567890, stays a Double. Its text changes from "1.2345678901234567E19" to "12345678901234567000". The digits beyond a double's precision were already lost on reading, so this is no worse, and the digits that survive are now in plain notation.

Callers will notice a few things. Some values that were Double are now Long, so opt and get on the JSONObject return a different Number subclass for them. Code that casts to Double would break, but the request classes go through text, which simply returns the new spelling. The strings from text change for whole values spelled with a fraction or exponent or beyond the range of a long and for fractions outside Double.toString's plain range; every other result is unchanged. I need to update both doc comments: the one on readValue, to say that whole values in long range become Long however they are written, and the one on text, to say numbers are written without exponent notation.

This needs one new import, java.math.BigDecimal. The file already uses java.io and java.util imports, so it goes alongside them. Nothing public changes signature. readValue and text keep their names and parameters, and the new helpers are private.

A test should pin down several things. readValue must yield Long for 42, 42.0, 4.2e1 and 1700000000.0. It must yield Double for 4.25 and for 1e30. It must yield Long 0 for -0.0. It must not hang on an exponent like 1e1000000000. text should return "1700000000" and "0.00025" for the corresponding answers, and still "True", "False" and null for booleans and JSON null.

@@ -6,6 +6,7 @@
 import app.model.ResultParser;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
     /**
      * Reads the next JSON value: objects and arrays become JSONObject and JSONArray, whole numbers
-     * Long, other numbers Double, null JSONObject.NULL.
+     * within the range of a long Long however they are written (42, 42.0 or 4.2e1), other numbers
+     * Double, null JSONObject.NULL.
      */
     public static Object readValue(JsonReader reader) throws IOException {
         switch (reader.peek()) {
@@ -72,20 +74,45 @@
                 reader.nextNull();
                 return JSONObject.NULL;
             case NUMBER:
-                String number = reader.nextString();
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    return Double.parseDouble(number);
-                }
+                return readNumber(reader.nextString());
             default:
                 return reader.nextString();
         }
     }
 
     /**
+     * A number literal as Long when its value is whole and fits a long, whatever its spelling,
+     * otherwise as Double.
+     */
+    private static Object readNumber(String number) {
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // not plain digits: a fraction, an exponent or beyond the range of a long
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(number);
+        }
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        BigDecimal whole = decimal.stripTrailingZeros();
+        if (whole.scale() <= 0 && whole.precision() - whole.scale() <= 19) {
+            try {
+                return whole.longValueExact();
+            } catch (ArithmeticException e) {
+                // a whole number just beyond the range of a long
+            }
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
      * The text of a value the way the receiver's XML interface writes it: booleans as True/False,
-     * JSON null or a missing value as null.
+     * numbers without exponent notation, JSON null or a missing value as null.
      */
     public static String text(JSONObject object, String name) {
         Object value = object.opt(name);
@@ -95,6 +122,17 @@
         if (value instanceof Boolean) {
             return ((Boolean) value) ? "True" : "False";
         }
+        if (value instanceof Double) {
+            return plainText((Double) value);
+        }
         return value.toString();
     }
+
+    /** A double as a plain decimal (0.00025, not 2.5E-4); NaN and infinities as Java writes them. */
+    private static String plainText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        return new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+    }
 }
